Tapping the first or second button in this activity opens a SQLite database, runs a statement and closes the database, all on the UI thread. On first use it also has to create the database. The tap and the screen it launches stall until that finishes. Please make these taps return without waiting for any database work. The same statements should still run in the order they were requested, never overlapping, even if the activity is recreated in between. A database error must not be silently swallowed. The text file writing and deleting can stay as they are.

The class comment says plainly that each button starts another activity and then does its file or SQLite work on the UI thread. For the database part, the first button's handler calls getWritableDatabase on a helper, runs an UPDATE, closes everything, then does the same with a second helper and a SELECT. The second button's handler does it once with an INSERT. Every one of those calls is synchronous, so onClick cannot return until the last close is done.

The expensive step is getWritableDatabase, more than the statements. It opens the file or, on first use, creates it and runs the helper's onCreate, and all of that is disk work. Since each handler also closes its helper when it finishes, every tap pays for a full open and close. The first button pays twice, because it touches two databases.

The order inside the first handler makes this more visible. startActivity returns at once, but the new screen belongs to the same app, and unless the manifest puts it in another process its creation needs the very thread the handler is still occupying. So the user taps, the launch is requested, and then the launch waits behind an UPDATE and a SELECT that have nothing to do with it.

The statements themselves are fine, so I leave their text and arguments alone and only change where they run. I need something that accepts work from a click, keeps it in order, and lets the click go. A single-thread executor does exactly that, and the standard library already supplies it through Executors, which the file imports. Only the ExecutorService type is a new import.

The first handler already has a pattern that looks reusable, a scheduled pool built per click and shut down afterwards. I don't want to copy it. Two quick taps would create two pools, and two threads could then open the same database file through separate connections at once. Today that cannot happen between these handlers, because the UI thread runs them one after another. One thread for all the work keeps that property instead of trading a stall for lock contention.

The same argument decides where the executor lives. If each activity instance owned one, a rotation straight after a tap would leave the old instance's thread finishing its work while the new instance's thread started its own. A static executor is shared by all instances, so work queued before and after a recreation still runs strictly in turn. The price is one thread that lives for the rest of the process once it is first used. It sits idle between tasks, and since it never belongs to one activity, there is nothing to shut down when an activity is destroyed.

All three blocks have the same shape: open, try the statement, close the database and the helper in finally. If I wrapped each in its own Runnable I would be writing that frame out three times again. I put it once into a small abstract Runnable that takes the helper and leaves a single method for the statement. Each click then says which helper and which SQL, and the closing rules sit in one place. The UPDATE and INSERT use execSQL while the SELECT goes through rawQuery, so passing a method body suits them better than passing a string and an argument array.

Error behaviour needs care, because moving work to an executor is an easy way to lose exceptions. At present an exception from execSQL passes through finally and escapes onClick. If I used submit, it would be stored in a Future that nobody reads. With execute, it leaves run and goes to the thread's uncaught exception handler, which by default ends the app on Android just as an exception on the UI thread does. So a broken database stays as loud as it is now. As before, getWritableDatabase sits outside the try, so a failed open leaves nothing half used to close.

One small difference remains in that failure case. Today, if the UPDATE throws, the handler stops and the SELECT is never reached. With two queued tasks the SELECT is already waiting and might begin before the process goes down. It only reads, and its cursor is closed immediately without its rows being used, so I accept that rather than tie the two databases together in one task.

Take the UPDATE as an example. It sets value to ijxzfwskmbvifnrcsirbq where name is xjbrueqidhybesqovvger. On a fresh table, with the present lines, the handler creates the database, changes no rows, closes it and only then moves on. With the new lines the handler hands over the task and moves on at once, and the storage thread creates the database and changes no rows. If a row with that name exists, it ends up with the same value either way, only slightly later relative to the tap.

The INSERT shows the ordering. Three taps on the second button today leave three new rows in mbyljlthavvznkfi, each with the name bsantzlvmajzyxy, and each is committed before its handler returns. Afterwards the three taps queue three tasks, the single thread runs them in tap order, and the same three rows are there once the queue drains. Anything that reads that table immediately after a tap could now arrive before the row does. Whether one of the launched activities does that still has to be checked, though with separate table names it seems unlikely.

Building the helpers stays in the handlers. Constructing one does not open the database; that happens in getWritableDatabase, which now runs on the storage thread. Handing the helper over through execute is safe, because whatever the UI thread did before the call is visible to the task. The queued task does hold on to the activity through the helper and the anonymous class, but only until it has run, and for single statements that should be short.

I deliberately leave the file work out. According to the class comment, the second button writes a text file and the third deletes one, both on the UI thread. That is blocking work too, but it is a separate matter from the database opens that dominate here, and it comes with its own error handling. What I must fix is the wording: the class comment has to stop claiming that the SQLite work happens on the UI thread, and the remark beside startActivity has to say that the work below is queued, not that it runs there.

A useful test would hold an exclusive lock on the second button's database from another connection, click the button, and assert that the click returns while the lock is still held. After releasing the lock it should wait for the queue to drain and find exactly one new row. A second test can click twice with a recreation of the activity in between and expect two rows and no locking error. A third should force the statement to fail and check that the exception reaches the uncaught handler, since that is the property a later switch to submit would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate wires three buttons, each of which starts a different activity of this
- * app by class name and then does local file or SQLite work on the UI thread. The first button
+ * app by class name and then does local file or SQLite work. Files are handled on the UI thread;
+ * SQLite work is queued on one background thread shared by all instances. The first button
  * also runs a short sleep on a throwaway thread pool, updates one table and queries another. The
  * second shows a toast, writes a text file, inserts a row and shrinks itself. The third deletes a
  * file and shrinks itself. After wiring, onCreate fills a ShippingInfo and shows a toast from a
@@ -23,10 +24,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TibjazvrnrqmlwdeapqmActivity extends Activity {
+
+	// One thread for all instances, so database work queued before and after a rotation never
+	// overlaps. It lives as long as the process and is never shut down.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 				Intent intent = new Intent();
 				{
 					// The target must be declared in this app's manifest, or startActivity throws;
-					// startActivity returns at once, so the database work below still runs here.
+					// startActivity returns at once, so the database work below is still queued.
 					intent.setClassName(getPackageName(), "com.fenranor.coudnep.gwbcbtaekpldecdsmcbcthv.GilaidjgczkxiawnohvyActivity");
 					startActivity(intent);
 				}
@@ -67,20 +73,15 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				// Opens or creates the file on the UI thread, running the helper's onCreate on
-				// first use.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Only rows whose name matches are changed; on a fresh table nothing matches
-					// and no row is added.
-					db.execSQL("UPDATE clpgxquetyxalrcbwuqcun SET value = ? WHERE name = ?", new String[] { "ijxzfwskmbvifnrcsirbq", "xjbrueqidhybesqovvger" });
-				}
-				finally {
-					// The finally block closes the database and helper even if execSQL throws; the
-					// exception still escapes onClick.
-					db.close();
-					helper.close();
-				}
+				// Queued, not run here: the click does not wait for the database to be opened.
+				STORAGE_EXECUTOR.execute(new DatabaseTask(helper) {
+					@Override
+					void work(SQLiteDatabase db) {
+						// Only rows whose name matches are changed; on a fresh table nothing
+						// matches and no row is added.
+						db.execSQL("UPDATE clpgxquetyxalrcbwuqcun SET value = ? WHERE name = ?", new String[] { "ijxzfwskmbvifnrcsirbq", "xjbrueqidhybesqovvger" });
+					}
+				});
 				String timestamp2 = String.valueOf(new Date().getTime());
 				long epoch2 = System.currentTimeMillis();
 				// Constructing a File only names a path; nothing is created on disk.
@@ -93,15 +94,13 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try {
-					// The cursor is closed at once, so any rows the SELECT returns are discarded.
-					db2.rawQuery("SELECT * FROM btuptuiomomdceeswwcfqjlla WHERE name = ?", new String[] { "uguxvoynxymgfbesffiik" }).close();
-				}
-				finally {
-					db2.close();
-					helper2.close();
-				}
+				STORAGE_EXECUTOR.execute(new DatabaseTask(helper2) {
+					@Override
+					void work(SQLiteDatabase db) {
+						// The cursor is closed at once, so any rows the SELECT returns are discarded.
+						db.rawQuery("SELECT * FROM btuptuiomomdceeswwcfqjlla WHERE name = ?", new String[] { "uguxvoynxymgfbesffiik" }).close();
+					}
+				});
 			}
 		});
 		// Declared final so the listener below can capture it for the animation.
@@ -158,16 +157,14 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// Each click adds a new row with a fresh autoincrement id, so identical name
-					// and value pairs pile up.
-					db.execSQL("INSERT INTO mbyljlthavvznkfi (name, value) VALUES (?, ?)", new String[] { "bsantzlvmajzyxy", "ahuomrzucmyoegvknwympwu" });
-				}
-				finally {
-					db.close();
-					helper.close();
-				}
+				STORAGE_EXECUTOR.execute(new DatabaseTask(helper) {
+					@Override
+					void work(SQLiteDatabase db) {
+						// Each click adds a new row with a fresh autoincrement id, so identical
+						// name and value pairs pile up.
+						db.execSQL("INSERT INTO mbyljlthavvznkfi (name, value) VALUES (?, ?)", new String[] { "bsantzlvmajzyxy", "ahuomrzucmyoegvknwympwu" });
+					}
+				});
 			}
 		});
 		final View btn2 = findViewById(R.id.ojjnmuxiunhthyntv);
@@ -228,4 +225,38 @@
 		tv.setEnabled(true);
 	}
 
+	/**
+	 * One piece of work on one database, meant for the storage thread: opens the database, hands
+	 * it to work and closes it again.
+	 */
+	private abstract static class DatabaseTask implements Runnable {
+		private final SQLiteOpenHelper helper;
+
+		DatabaseTask(SQLiteOpenHelper helper) {
+			this.helper = helper;
+		}
+
+		/**
+		 * Runs the statement itself; db is already open, and run closes it afterwards.
+		 */
+		abstract void work(SQLiteDatabase db);
+
+		@Override
+		public void run() {
+			// Opens or creates the file on the storage thread, running the helper's onCreate on
+			// first use.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				work(db);
+			}
+			finally {
+				// The finally block closes the database and helper even if work throws; the
+				// exception still leaves run and, as the task is started with execute, reaches
+				// the thread's uncaught exception handler.
+				db.close();
+				helper.close();
+			}
+		}
+	}
+
 }
